The practice report page always opens the answer review, whatever the report says. Tapping "wrong answers" after a paper with no mistakes, or either button when the paper had no questions, opens a review screen with nothing in it. A user only learns this after the screen loads.

Once a report is loaded, a button with nothing behind it should look dimmed. Tapping it should show a short message instead of opening the review: "no wrong answers" or "no questions". Before the report arrives, or when it has no data, both buttons should behave as they do today.

Today `onClick` treats every click other than the back icon as a report button. It builds an intent for `DatiActivity` with `key_mode` 2, sets `key_view_error` to whether the view is `baogao_error`, adds the log id as a string plus the paper type and title, and starts it. Nothing in that path looks at the report. `onDataLoaded` already receives `all_num` and `error_num` for the log and prints them into `baogao_detail`, but it keeps nothing. By the time a button is tapped, the activity has no memory of how many questions or wrong answers there were.

That is the cause of the gap. The numbers the page shows the user ("共…道 答对…道 答错…道") are exactly the ones that say whether a review is worth opening. A report line reading "答错0道" sits right above a wrong-answers button that still opens an empty review. The fix belongs here and not in `DatiActivity`: the report page already has the counts, and the review screen is also opened from elsewhere with its own logic.

I keep the two counts in fields, `allNum` and `errorNum`, set inside the existing `data != null` branch of `onDataLoaded`. I store them as `String.valueOf(...)` of the getters and compare against "0". The file only ever concatenates these getters into text, so this works whether the bean exposes them as numbers or as strings, and I rely on no more than the file already does. A missing value then becomes "null", which does not equal "0", so the button stays active. That is the safe direction, because it matches today's behaviour.

A small helper, `emptyReviewHint(boolean viewError)`, decides what to say. If `allNum` is "0" it returns "本次练习没有题目" for either button. If the wrong-answers button was tapped and `errorNum` is "0" it returns "本次练习没有错题". Otherwise it returns null. In `onClick` I compute `viewError` once and ask the helper. On a non-null hint I show a short `Toast` with `context` (the same `context` already passed to `new Intent`) and return without starting anything. `viewError` is then reused for the `key_view_error` extra, so that extra keeps exactly its current value. The other extras and their order stay untouched. I considered disabling the buttons outright with `setEnabled(false)`. A disabled button gives no feedback, though, and the user would not know why nothing happens. A dim plus a message explains itself.

For the visual hint, `onDataLoaded` sets the alpha of `baogao_all` to 0.5 when `allNum` is "0" and to 1 otherwise. `baogao_error` gets 0.5 when either count is "0". Setting 1 explicitly in the other case means a second report load with a non-empty result restores the normal look. `setAlpha` is plain `View` API, and `Toast` needs one new import from `android.widget`, next to the existing `TextView` import.

The edge cases all fall back to present behaviour. Before the presenter answers, both fields are null, so the helper returns null and the buttons open the review as they do now. When the response has no data, the branch is skipped, the fields stay null, the layout text stays, and the buttons again behave as before. The back icon path is unchanged and still calls `finish()`. The paper type split between `loadMockReport` and `loadReport` is not touched, since the counts arrive in the same `BLBaoGaoBean` either way.

Two examples. Say a report comes back with all_num 10 and error_num 0. Today, tapping `baogao_error` starts `DatiActivity` with `key_view_error` true and log id "…" as a string, and the review is empty. With the new code, `errorNum` is "0", the wrong-answers button shows at half alpha, and tapping it shows "本次练习没有错题" while nothing is started. Tapping `baogao_all` still opens the full review with `key_view_error` false. Now say all_num 10 and error_num 3. Both counts differ from "0", so both buttons stay at full alpha and both clicks start `DatiActivity` exactly as they do now.

Several comments have to follow the behaviour. The header comment says both buttons always start `DatiActivity`, which becomes false for empty reviews. The comment in `onDataLoaded` gains a note on dimming. The new fields get a line saying they stay null until a report arrives.

A test should pin down four things. First, the intent for both buttons is unchanged before any report and after a report without data. Second, a report with error_num 0 blocks only the wrong-answers button. Third, a report with all_num 0 blocks both. Fourth, alpha returns to 1 when a later report has counts again. Callers that start this activity pass the same extras as before, and nothing they rely on is renamed.

@@ -2,13 +2,16 @@
  * Shows the score report for one answer log and opens its review. initData reads the log id, paper
  * type and title from the intent. It asks QuestionPresenter for a mock report when the type is 4,
  * otherwise for the regular report of that type. onDataLoaded fills the score and detail text, and
- * both report buttons start DatiActivity in mode 2 with the same log, type and title.
+ * both report buttons start DatiActivity in mode 2 with the same log, type and title. Once a report
+ * has arrived, a button whose review would be empty (no questions, or no wrong answers) is dimmed
+ * and shows a short message instead of opening the review.
  */
 package com.bl.blcj.activity.dati;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bl.blcj.R;
 import com.bl.blcj.activity.BaseActivity;
@@ -20,6 +23,9 @@
 public class BLDatiBaoGaoActivity extends BaseActivity implements View.OnClickListener {
     private int logId, paperType;
     private String title;
+    // Question and wrong-answer counts of the loaded report, kept as text; null until a report
+    // with data arrives, in which case both buttons open the review as usual.
+    private String allNum, errorNum;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +53,16 @@
         // Any click that is not the back icon comes from one of the two report buttons;
         // key_view_error is true only for the wrong-answers one.
         if (v.getId() != R.id.title_backImage) {
+            boolean viewError = v.getId() == R.id.baogao_error;
+            // A review the report already shows to be empty is not opened; a hint explains why.
+            String hint = emptyReviewHint(viewError);
+            if (hint != null) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, DatiActivity.class);
             intent.putExtra("key_mode", 2);
-            intent.putExtra("key_view_error", v.getId() == R.id.baogao_error);
+            intent.putExtra("key_view_error", viewError);
             // Sent as a String because DatiActivity reads key_log_id with getStringExtra; a
             // missing id arrives here as 0 and goes on as "0".
             intent.putExtra("key_log_id", String.valueOf(logId));
@@ -64,13 +77,28 @@
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
         BLBaoGaoBean.DataBean data = ((BLBaoGaoBean) bean).getData();
-        // With no data the views keep their layout text; otherwise a score of 85, for example,
-        // shows as "85分".
+        // With no data the views keep their layout text and both buttons stay active; otherwise a
+        // score of 85, for example, shows as "85分", and a button with nothing to review is dimmed.
         if (data != null) {
+            allNum = String.valueOf(data.getAll_num());
+            errorNum = String.valueOf(data.getError_num());
             ((TextView) findViewById(R.id.baogao_score)).setText(data.getScore() + "分");
             ((TextView) findViewById(R.id.baogao_detail)).setText(data.getTitle() + "\n共" + data.getAll_num() + "道  答对"
                     + data.getRight_num() + "道  答错" + data.getError_num() + "道\n正确率：" + data.getAccuracy()
                     + "\n用时：" + data.getTime());
+            findViewById(R.id.baogao_all).setAlpha("0".equals(allNum) ? 0.5f : 1f);
+            findViewById(R.id.baogao_error).setAlpha("0".equals(allNum) || "0".equals(errorNum) ? 0.5f : 1f);
         }
     }
+
+    /** Hint to show instead of opening an empty review, or null when the review has content. */
+    private String emptyReviewHint(boolean viewError) {
+        if ("0".equals(allNum)) {
+            return "本次练习没有题目";
+        }
+        if (viewError && "0".equals(errorNum)) {
+            return "本次练习没有错题";
+        }
+        return null;
+    }
 }
